Sizes and margins in a gamepad layout can only be given as dp numbers. A value like width="50%" or marginStart="10%" fails to parse. Sizes drop it silently, and margins only print a stack trace. Either way the element keeps its default, so there is no way to make a control take a share of its parent. Layouts have to hard-code dp values that only suit one screen size. Size and margin attributes should accept a trailing percent sign and pass that value to Yoga as a percentage. Plain numbers and "auto" margins must behave exactly as they do today.

Today parseCommon reads width, maxWidth, minWidth, height, maxHeight and minHeight. Each goes straight through Float.parseFloat and TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the result goes into the matching YogaNode setter. A NumberFormatException is caught and ignored with "Nothing to do". parseMargin works the same way for the margin edges. It checks for the literal "auto" first, and anything else is parsed as dp, with a parse failure printed through printStackTrace.

The gap is that Yoga supports percentage sizes and margins, but this builder gives no way to express them. Float.parseFloat rejects "50%", so width="50%" throws, the exception is swallowed, and the node keeps its default width. For a virtual gamepad this matters a lot. Screens vary widely, and a layout author usually wants "the left pad takes 40% of the row" rather than a fixed dp figure that only suits one device.

I want a percentage form that fits next to the existing syntax. A trailing "%" is the obvious spelling, and it is what flexbox users already expect. It also cannot clash with any value that works today. Every string ending in "%" currently fails to parse, so giving it a meaning changes no layout that works now.

I will add one small static helper, parsePercent. It trims the value and, if the value ends in "%", returns the parsed number in front of the sign. Otherwise it returns null so the caller falls back to the dp path. It throws NumberFormatException when the part before "%" is not a number, which is the same failure the dp path raises. So "abc%" or a lone "%" lands in the existing catch blocks. Sizes still ignore it quietly, and margins still print it. The error handling stays as it is.

The Yoga Java API already has the setters I need: setWidthPercent, setMaxWidthPercent, setMinWidthPercent, setHeightPercent, setMaxHeightPercent, setMinHeightPercent, and setMarginPercent(edge, value). The file already imports YogaNode and YogaEdge, so no import is needed. Percent values skip the density conversion, because a percentage is a ratio of the parent and not a length.

One alternative would be a generic helper that takes the value plus a "set dp" and "set percent" pair of actions. That would shrink the six size blocks to one call each. It would need an interface or lambdas, and this file is written in plain Java-7 style with explicit blocks per attribute. Six short if/else branches inside the existing try blocks match the surrounding code better and keep each attribute readable on its own. The other obvious route is to parse "%" separately in each block. That would repeat the trimming and substring logic six times plus once for margins, so the single helper is the better compromise.

In parseMargin the order matters. The exact "auto" check stays first and unchanged. The percent check comes next, and only then the dp parse. "auto%" is not "auto", so it reaches parsePercent, fails to parse "auto", and is printed like any other bad margin. That matches today's behaviour for that string. marginHorizontal and marginVertical go through the same helper, so setMarginPercent with YogaEdge.HORIZONTAL or VERTICAL covers both edges at once, as the dp path already does.

Edge cases: parsePercent trims first, so " 50% " is accepted, consistent with Float.parseFloat tolerating surrounding whitespace in the dp path. "50%%" leaves "50%" for parseFloat, which throws, so it is ignored. Negative percentages parse and are handed to Yoga as they are, the same way negative dp values already are. aspectRatio, flexGrow and flexShrink are plain numbers and get no percent handling, because Yoga has no percent form for them. For the root container, parseCommon writes into its own YogaLayout node. A percentage there is probably resolved against whatever size the Android parent gives that layout, and that still has to be checked on a device.

Take width="48" on a device with density 2.0. Today that gives setWidth(96), and it still does, since parsePercent returns null and the dp branch runs unchanged. Now take width="50%". Today parseFloat throws, the catch ignores it, and the node's width stays at Yoga's default. With the new helper it becomes setWidthPercent(50f), so the element takes half of its parent's width. Likewise marginStart="10%" today prints a stack trace and leaves the start margin alone, and afterwards it calls setMarginPercent(YogaEdge.START, 10f).

Several comments become wrong and need updating. The class header says number-valued sizes are treated as dp. The parseCommon javadoc talks only about numbers. The width comment explains only the dp conversion. The margin comment says parseMargin "also accepts auto". The parseMargin javadoc says any other value is parsed as dp. Each needs to mention the percent form. The density example in the width comment stays, since it is still true.

A test should pin down several things. A plain dp width still scales by density. A "%" width calls the percent setter with the raw number and no density scaling. A malformed percentage leaves the node untouched. "auto" still wins for margins. A percent margin on a horizontal edge reaches setMarginPercent with YogaEdge.HORIZONTAL. A Robolectric-style test that builds a small Container with two children at width="50%" and checks the laid-out widths would cover the integration end to end.

@@ -5,8 +5,9 @@
  * Button, Joystick or nested Container is attached to the innermost open one. Views come from the
  * injected factory for buttons and joysticks, and from a new YogaLayout for containers. For each
  * element, parseCommon then copies sizing, flex, margin and alignment attributes onto the Yoga
- * node the parent layout created for that view. Number-valued sizes are treated as dp and
- * converted to pixels.
+ * node the parent layout created for that view. Number-valued sizes and margins are treated as dp
+ * and converted to pixels, while a value ending in a percent sign is passed to Yoga as a
+ * percentage of the parent.
  */
 package com.syvavel.androidsdk.vgamepad;
 
@@ -212,7 +213,8 @@
 
     /**
      * Each attribute is optional and applied on its own; a missing attribute, or a number that
-     * does not parse, leaves the node's current value. The returned node is the same one passed
+     * does not parse (with or without a trailing percent sign), leaves the node's current value.
+     * The returned node is the same one passed
      * in, and callers here ignore it.
      */
     private YogaNode parseCommon(Context context, XmlPullParser parser, YogaNode layoutNode) {
@@ -250,7 +252,14 @@
             try {
                 // Sizes are read as dp and converted to pixels by the display density; for
                 // example, width="48" on a device with density 2.0 gives a Yoga width of 96.
-                layoutNode.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(width), resources.getDisplayMetrics()));
+                // A value ending in "%" is a percentage of the parent and is not scaled, so
+                // width="50%" gives a Yoga width of 50 percent.
+                Float widthPercent = parsePercent(width);
+                if (widthPercent != null) {
+                    layoutNode.setWidthPercent(widthPercent);
+                } else {
+                    layoutNode.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(width), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -259,7 +268,12 @@
         String maxWidth = parser.getAttributeValue(ns, "maxWidth");
         if (maxWidth != null) {
             try {
-                layoutNode.setMaxWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(maxWidth), resources.getDisplayMetrics()));
+                Float maxWidthPercent = parsePercent(maxWidth);
+                if (maxWidthPercent != null) {
+                    layoutNode.setMaxWidthPercent(maxWidthPercent);
+                } else {
+                    layoutNode.setMaxWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(maxWidth), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -268,7 +282,12 @@
         String minWidth = parser.getAttributeValue(ns, "minWidth");
         if (minWidth != null) {
             try {
-                layoutNode.setMinWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(minWidth), resources.getDisplayMetrics()));
+                Float minWidthPercent = parsePercent(minWidth);
+                if (minWidthPercent != null) {
+                    layoutNode.setMinWidthPercent(minWidthPercent);
+                } else {
+                    layoutNode.setMinWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(minWidth), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -277,7 +296,12 @@
         String height = parser.getAttributeValue(ns, "height");
         if (height != null) {
             try {
-                layoutNode.setHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(height), resources.getDisplayMetrics()));
+                Float heightPercent = parsePercent(height);
+                if (heightPercent != null) {
+                    layoutNode.setHeightPercent(heightPercent);
+                } else {
+                    layoutNode.setHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(height), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -286,7 +310,12 @@
         String maxHeight = parser.getAttributeValue(ns, "maxHeight");
         if (maxHeight != null) {
             try {
-                layoutNode.setMaxHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(maxHeight), resources.getDisplayMetrics()));
+                Float maxHeightPercent = parsePercent(maxHeight);
+                if (maxHeightPercent != null) {
+                    layoutNode.setMaxHeightPercent(maxHeightPercent);
+                } else {
+                    layoutNode.setMaxHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(maxHeight), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -295,7 +324,12 @@
         String minHeight = parser.getAttributeValue(ns, "minHeight");
         if (minHeight != null) {
             try {
-                layoutNode.setMinHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(minHeight), resources.getDisplayMetrics()));
+                Float minHeightPercent = parsePercent(minHeight);
+                if (minHeightPercent != null) {
+                    layoutNode.setMinHeightPercent(minHeightPercent);
+                } else {
+                    layoutNode.setMinHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(minHeight), resources.getDisplayMetrics()));
+                }
             } catch(NumberFormatException e) {
                 // Nothing to do
             }
@@ -311,7 +345,8 @@
             }
         }
 
-        // Each margin edge is handled by parseMargin, which also accepts "auto".
+        // Each margin edge is handled by parseMargin, which also accepts "auto" and percentages
+        // such as "10%".
         String marginStart = parser.getAttributeValue(ns, "marginStart");
         if (marginStart != null) {
             parseMargin(resources, layoutNode, YogaEdge.START, marginStart);
@@ -374,8 +409,9 @@
     }
 
     /**
-     * "auto" sets an automatic margin on the edge; any other value is parsed as dp and scaled to
-     * pixels, and a value that does not parse is printed and ignored.
+     * "auto" sets an automatic margin on the edge; a value ending in "%" sets a percentage margin;
+     * any other value is parsed as dp and scaled to pixels, and a value that does not parse is
+     * printed and ignored.
      */
     private static void parseMargin(Resources resources, YogaNode layoutNode, YogaEdge edge, String marginValue) {
         if ("auto".equals(marginValue)) {
@@ -384,10 +420,28 @@
         }
 
         try {
-            layoutNode.setMargin(edge, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(marginValue), resources.getDisplayMetrics()));
+            Float percent = parsePercent(marginValue);
+            if (percent != null) {
+                layoutNode.setMarginPercent(edge, percent);
+            } else {
+                layoutNode.setMargin(edge, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(marginValue), resources.getDisplayMetrics()));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number before a trailing "%" sign, or null when the value is not a percentage,
+     * so callers fall back to reading it as dp. A percentage whose number does not parse throws
+     * NumberFormatException, just like a malformed dp value.
+     */
+    private static Float parsePercent(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
     }
 
     /**
